The text form of a user profile, which the login code writes to the log, spells out every missing value as "null", so a sparse profile becomes a long line that hides the few values it has. Print only what the profile holds, with the owner flag always shown.

At present toString runs one long chain that appends a label and a value for all twelve fields, whatever they hold. StringBuilder writes the word null for a missing reference, so every unset field still costs a label and a placeholder. LoginManager passes this text to SdkUtils.logInfo, so this is the line someone reads when checking which profile was picked. It has a second awkwardness: a first name that is literally "null" prints exactly like one that is absent.

Take a profile with only the id "p1" and the owner flag true. Today it prints UserProfile(id=p1, firstName=null, email=null, phone=null, birthday=null, gender=null, profilePictureUrl=null, profilePictureId=null, type=null, profileCreated=null, profileModified=null, isOwner=true). I want UserProfile(id=p1, isOwner=true). A profile with nothing set should give UserProfile(isOwner=false).

I keep the labels and their order, and put the null check in one small private helper so it isn't repeated eleven times. The owner flag is a primitive boolean that always has a value and already comes last, so each optional field can carry its own trailing comma and space and the flag closes the list. That avoids tracking whether a separator is due. Replacing null with a dash would be a smaller step, but the line would still carry all twelve labels. Empty strings are still printed, as in email= followed by the comma, because an empty value is different from an absent one and the log should show that.

A fully populated profile prints exactly as before; only profiles with missing values read differently. Anything that parses this text and expects all the labels would notice, which is improbable for a log line but worth a search. The header comment says profiles are printed by all twelve fields, so it has to change too. A test should pin down the all-null, id-only and fully populated texts, plus an empty string that stays visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one user profile mapped from JSON, each field bound to a key by its serialized name. It
- * compares, hashes and prints profiles by all twelve fields; only the picture URL and the owner
- * flag have getters.
+ * compares and hashes profiles by all twelve fields and prints those not null; only the picture
+ * URL and the owner flag have getters.
  */
 package profile;
 
@@ -129,7 +129,25 @@
     
     @NonNull
     public final String toString() {
-        // Prints every field, email and phone included, under the label UserProfile.
-        return new StringBuilder("UserProfile(id=").append(profileId).append(", firstName=").append(firstName).append(", email=").append(email).append(", phone=").append(phone).append(", birthday=").append(birthday).append(", gender=").append(gender).append(", profilePictureUrl=").append(profilePictureUrl).append(", profilePictureId=").append(profilePictureId).append(", type=").append(type).append(", profileCreated=").append(profileCreated).append(", profileModified=").append(profileModified).append(", isOwner=").append(isOwner).append(')').toString();
+        // Prints every field that is not null, email and phone included; isOwner always ends the list.
+        StringBuilder text = new StringBuilder("UserProfile(");
+        appendIfSet(text, "id", profileId);
+        appendIfSet(text, "firstName", firstName);
+        appendIfSet(text, "email", email);
+        appendIfSet(text, "phone", phone);
+        appendIfSet(text, "birthday", birthday);
+        appendIfSet(text, "gender", gender);
+        appendIfSet(text, "profilePictureUrl", profilePictureUrl);
+        appendIfSet(text, "profilePictureId", profilePictureId);
+        appendIfSet(text, "type", type);
+        appendIfSet(text, "profileCreated", profileCreated);
+        appendIfSet(text, "profileModified", profileModified);
+        return text.append("isOwner=").append(isOwner).append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, @Nullable Object value) {
+        if (value != null) {
+            text.append(label).append('=').append(value).append(", ");
+        }
     }
 }
